The refusal checks on the ship screen are weaker than they look. They read the latest toast straight after each tap, but the first two refusals share the same text, so the second check still passes if that tap raises no toast at all. A tap that raises several toasts also goes unnoticed. Some obvious inputs are never tried either: an empty first tracking number with the repeat filled in, all three fields empty, and a repeat that only adds characters to the end. Each refusal should be shown to come from its own tap, as exactly one toast with the expected text.

The second test types into the three fields through `fill` and then calls `ShadowToast.getTextOfLatestToast()` straight after each tap. The first refusal uses an empty carrier and the second an empty repeat. Both expect "请输入物流与快递单号". Robolectric's shadow keeps every toast shown since the test began, so the latest text after the second tap is the same string whether or not that tap showed anything. Take `fill(ship, "顺丰速运", "SF1", "")`. Today, if the screen silently ignores that case, the check still reads "请输入物流与快递单号" from the earlier tap and passes. The case is effectively untested.

The check has the opposite gap as well. It looks only at the latest toast, so a tap that shows a refusal and then something else would pass as long as the last one matches. The same is true if the refusal is raised twice. The test cannot tell one toast from several.

The fix belongs in the test, not in the screen. Before each tap I clear the shadow's record with `ShadowToast.reset()`. After the tap I require `ShadowToast.shownToastCount()` to be exactly 1 and then compare the latest text. With that in place, the silent case above fails with expected 1 but was 0 instead of passing on stale text. Both calls come from `ShadowToast`, which the file already imports, so no new import is needed. The count check goes first, so a missing toast is reported as a missing toast rather than as a null or stale text.

Repeating reset, fill, count and text for every case would clutter the test body. I am putting them in one private helper next to `fill`. It takes the three field values and the expected toast text, and it also asserts that the screen is not finishing after that tap. That adds to today's checks: the screen currently has its finishing state checked only once at the end, and now a refusal that closes the screen is caught at the step that causes it. `fill` itself stays as it is, so its comment about each case taking exactly one call still holds. The first test keeps using `fill` directly, because it waits for its success toast with `waitForToast` and has no stale refusal text to worry about.

I could reset the toasts once at the top of the test. That would not help, because the stale text comes from the refusals inside this test, not from earlier ones. Asserting a growing total count after each tap is another option, but it would tie every later check to how many toasts came before. Resetting per case keeps each check on its own.

The current cases leave some gaps. An empty first tracking number with a filled repeat never appears, so a screen that checks only the carrier and the repeat would go unnoticed. I am adding ("顺丰速运", "", "SF1") and all three empty. Both should give "请输入物流与快递单号". The existing second case already shows that an empty field is reported before any comparison. On the mismatch side, "SF1" against "SF2" differs only in one character. I am adding "SF1" against "SF10", which catches a comparison that looks only at a prefix. It should give "两次输入的单号不同". I am not adding whitespace-only or case-only differences, because nothing in this file says how the screen treats them, and I do not want to guess at its rules.

The final checks stay as they are. The screen must not be finishing, and the order's "orderstate" on the server must still be "2" after every refusal. Together with the new per-tap checks, this shows that none of the refused inputs reached the server. The earlier steps still run on the changed freight, with "+12" and "¥60.00" checked before any typing, so nothing about that setup moves.

Two comments need updating. The one above the refusals should say that each toast must come from its own tap. The file's header comment describes the second test as checking that empty or mismatched input is refused. I am rewording it to say that each empty field and each mismatched repeat is refused with a toast of its own. Nothing outside the test changes, and no check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Tests the ship screen reached from the to-ship page (page 1, three rows, with row 0 being order
  * 4006). The first test confirms a shipment and then follows the order onto the shipped page,
  * where its tracking number is shown. The second test changes the order's freight on the server
- * first, then checks that empty or mismatched tracking input is refused and the order's state is
- * left alone.
+ * first, then checks that each empty field and each mismatched repeat of the tracking number is
+ * refused by exactly one toast of its own, and that the order's state is left alone.
  */
 package com.obvovik.merchant.ui.activity.order;
 
@@ -30,6 +30,20 @@
         type(ship, R.id.tracking_number, number);
         type(ship, R.id.again_tracking_number, again);
         click(ship, R.id.confirm_shipments);
+    }
+
+    /**
+     * Clears earlier toasts, fills and taps as {@link #fill} does, then checks that this tap alone
+     * raised exactly one toast with the given text and left the screen open. Clearing first
+     * matters because two refusals in a row can share the same text.
+     */
+    private static void assertRefused(ShipMentsActivity ship, String logistics, String number,
+            String again, String toast) {
+        ShadowToast.reset();
+        fill(ship, logistics, number, again);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(ship.isFinishing());
     }
 
     @Test
@@ -74,14 +88,15 @@
         assertEquals("+12", text(ship, R.id.activity_examine_goodsfreight));
         assertEquals("¥60.00", text(ship, R.id.activity_examine_order_money));
 
-        // Each refusal is read straight after the tap with no wait. Afterwards the screen is still
-        // open and the order's state on the server is still 2.
-        fill(ship, "", "SF1", "SF1");
-        assertEquals("请输入物流与快递单号", ShadowToast.getTextOfLatestToast());
-        fill(ship, "顺丰速运", "SF1", "");
-        assertEquals("请输入物流与快递单号", ShadowToast.getTextOfLatestToast());
-        fill(ship, "顺丰速运", "SF1", "SF2");
-        assertEquals("两次输入的单号不同", ShadowToast.getTextOfLatestToast());
+        // Each refusal is read straight after the tap with no wait, and must be the one toast that
+        // tap raised. Afterwards the screen is still open and the order's state on the server is
+        // still 2.
+        assertRefused(ship, "", "SF1", "SF1", "请输入物流与快递单号");
+        assertRefused(ship, "顺丰速运", "", "SF1", "请输入物流与快递单号");
+        assertRefused(ship, "顺丰速运", "SF1", "", "请输入物流与快递单号");
+        assertRefused(ship, "", "", "", "请输入物流与快递单号");
+        assertRefused(ship, "顺丰速运", "SF1", "SF2", "两次输入的单号不同");
+        assertRefused(ship, "顺丰速运", "SF1", "SF10", "两次输入的单号不同");
         assertFalse(ship.isFinishing());
         assertEquals("2", order("4006").get("orderstate").getAsString());
     }
